The setup of the task screenshot details screen is more tangled than its job needs. The screenshot strings travel from one setup step to the next through a field, so the steps only work in one order and a comment has to say so. The list is given a layout manager twice, and the price text searches for a currency sign whose position is already known. Please simplify this so each step depends only on the loaded record and nothing is done twice. What the user sees, including the small currency sign and the dividers, must stay the same.

The setup runs in two steps once the bean is loaded: initData and then initAdapter. The first writes to the header views but also fills screenImage, a field created empty at the top of initEventAndData. The second hands that field to the adapter. Nothing in the method signatures shows this link, so the comment above the two calls has to explain that initData must come first. That hidden ordering is the main thing I want to remove.

The field exists only to carry data between the two steps. The strings come straight from dataBean.getScreenshot(), and dataBean is itself a field that both steps can read. So initAdapter can ask the bean directly and keep the list as a local variable. Once it does, initData has no list work left, the early empty ArrayList goes away, and the comment about ordering shrinks to the one requirement that really holds: the bean is loaded before either step runs.

I considered passing dataBean.getScreenshot() to the adapter without a copy, which is shorter still. But today the adapter receives a separate ArrayList, not the list held by the bean, and the bean is what goes into saved state. If the adapter ever alters its list, sharing would let that reach the bean. I have not checked what the adapter does with it, so I keep the copy, using the ArrayList constructor in place of an empty list followed by addAll.

The screenDetailsAdapter field is in a similar position. It is private, and it is assigned in initAdapter and handed to setAdapter on the next line. The RecyclerView keeps its own reference to the adapter, so the activity does not need one to keep it alive. Creating it inside the setAdapter call is enough, and that leaves dataBean as the only private state the setup needs.

Then there is the layout manager. initAdapter sets a LinearLayoutManager built with this, configures the divider, adds it, and sets a second LinearLayoutManager built with mContext. The second replaces the first before anything is laid out, so the first does no useful work. I keep the mContext one, since that is the one in force today. Both use the one-argument constructor, which gives a vertical, non-reversed list, so the layout is the same.

The divider configuration sits between those two calls, which makes the repetition easy to overlook. I move it into a small private method that returns the finished DividerDecoration. initAdapter then reads as a short sequence: scrolling, layout manager, divider, adapter. The arguments, the dp_15 height and both the header and footer flags move across as they are. The decoration is now added after the layout manager that stays, still before the adapter is attached, and still exactly once.

The price text has its own redundancy. It builds a string that starts with the fullwidth yen sign and then calls indexOf for that same sign twice to find the span bounds. Since the sign is the first character by construction, the bounds are always 0 and 1. I write those directly and move the construction into its own private method, so initData becomes one plain statement per view. The fullwidth sign then appears once in the code rather than three times, and cannot drift out of step with the search.

Take earnings of 3.5. At present the string is the sign followed by 3.5, both searches return 0, and the span runs from 0 to 1. With the fixed bounds the text has the same four characters and the span covers the same single one. Earnings that somehow contained the sign again would not differ either, because indexOf finds the first occurrence, which is the prefix. For a bean with two screenshots, the adapter gets a new ArrayList holding those two strings in the same order, just as it does now.

The edge cases keep their outcome. An empty screenshot list still gives an empty adapter. A null one still throws a NullPointerException during setup, because the copying constructor rejects null just as addAll does; the only shift is that it happens in initAdapter, after the header views are filled, instead of inside initData. I carry that requirement over in the comment beside the copy. The activity is started through an Intent naming its class, so private fields and methods can change without touching that caller.

The overview comment at the top also needs correcting, since it says initData fills the screenshot list. A test worth having would launch the screen with a known bean and check that the price text carries one AbsoluteSizeSpan from 0 to 1, that the adapter is attached to a vertical LinearLayoutManager, and that there is a single item decoration. Running the same checks after recreation from saved state would confirm that both ways of loading the bean feed the two steps equally.

@@ -1,8 +1,8 @@
 /*
  * Shows one task-screenshot record. Its bean arrives as a Parcelable intent extra, or from saved
  * state after recreation, and is written back into saved state on save. initEventAndData loads the
- * bean, then initData fills the header views and the screenshot list. initAdapter then attaches a
- * vertical list that shows those screenshots. The back button finishes the activity.
+ * bean, then initData fills the header views from it. initAdapter attaches a vertical list that
+ * shows the bean's screenshots. The back button finishes the activity.
  */
 package com.evreren.qingdian.ui.my.fragment.taskscreen;
 
@@ -53,13 +53,7 @@
     @BindView(R.id.line0)
     TextView line0;
 
-    private ScreenDetailsAdapter screenDetailsAdapter;
     private TaskScreenBean.DataListBean dataBean;
-    /**
-     * List of screenshot strings shared by reference with the adapter, so it is filled before the
-     * adapter is created.
-     */
-    private List<String> screenImage;
 
     /**
      * The bean is saved under "SAVED_TASKSCREEN", not the intent key; initEventAndData reads this
@@ -79,7 +73,6 @@
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
         setTitleText(R.string.screen_img1);
-        screenImage = new ArrayList<>();
         // A null bundle means a first launch, so the bean comes from the intent extra; after
         // recreation it comes from the saved copy.
         if (savedInstanceState == null) {
@@ -87,8 +80,7 @@
         } else {
             dataBean = savedInstanceState.getParcelable("SAVED_TASKSCREEN");
         }
-        // initData runs before initAdapter so that screenImage already holds every screenshot when
-        // the adapter takes the list.
+        // Both steps read dataBean, so it has to be loaded before them.
         initData();
         initAdapter();
     }
@@ -97,25 +89,26 @@
         cl1.setVisibility(View.GONE);
         line0.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(line0, View.GONE);
-        // ArrayList.addAll throws on a null collection, so getScreenshot must return a list,
-        // possibly empty, which gives an empty screenshot list.
-        screenImage.addAll(dataBean.getScreenshot());
-        // Prefixes the fullwidth yen sign (U+FFE5) to the earnings, so the sign is always at index
-        // 0.
-        String str = "\uffe5" + dataBean.getPreEarnings();
-        SpannableStringBuilder builder = new SpannableStringBuilder(str);
+        ImageLoaderUtils.displayAds(mContext, ivTaskHead, dataBean.getMediaHead());
+        tvTaskName.setText(dataBean.getMediaNickname());
+        tvTaskTime.setText(DateUtil.stampToDate2(dataBean.getScreenshotTime()));
+        tvTaskStatus.setText(dataBean.getShareStatusStr());
+        tvTaskPrice.setText(buildPriceText());
+    }
+
+    /**
+     * Prefixes the fullwidth yen sign (U+FFE5) to the earnings, so the sign is always at index 0,
+     * and shrinks the sign to 12sp.
+     */
+    private CharSequence buildPriceText() {
+        SpannableStringBuilder builder = new SpannableStringBuilder("\uffe5" + dataBean.getPreEarnings());
         // 12sp is converted to pixels because AbsoluteSizeSpan built with one argument takes a
         // pixel size.
         AbsoluteSizeSpan span = new AbsoluteSizeSpan(UIUtils.sp2px(mContext, 12));
         // The span covers only index 0 to 1, the sign; for earnings "3.5" the string "￥3.5"
         // shrinks just "￥", and "3.5" keeps the TextView's own size.
-        builder.setSpan(span, str.indexOf("\uffe5"), str.indexOf("\uffe5") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //这里的参数4要注意
-
-        ImageLoaderUtils.displayAds(mContext, ivTaskHead, dataBean.getMediaHead());
-        tvTaskName.setText(dataBean.getMediaNickname());
-        tvTaskTime.setText(DateUtil.stampToDate2(dataBean.getScreenshotTime()));
-        tvTaskStatus.setText(dataBean.getShareStatusStr());
-        tvTaskPrice.setText(builder);
+        builder.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //这里的参数4要注意
+        return builder;
     }
 
 
@@ -124,20 +117,22 @@
          * 设置滑动不卡顿
          */
         rvTaskScreen.setNestedScrollingEnabled(false);
-        rvTaskScreen.setLayoutManager(new LinearLayoutManager(this));
+        rvTaskScreen.setLayoutManager(new LinearLayoutManager(mContext));
+        rvTaskScreen.addItemDecoration(createDivider());
+        // The adapter gets its own copy of the bean's list, and takes the context for its image
+        // loading. The copy throws on a null collection, so getScreenshot must return a list,
+        // possibly empty, which gives an empty screenshot list.
+        List<String> screenImage = new ArrayList<>(dataBean.getScreenshot());
+        rvTaskScreen.setAdapter(new ScreenDetailsAdapter(screenImage, mContext));
+    }
+
+    private DividerDecoration createDivider() {
         DividerDecoration dividerDecoration = new DividerDecoration(this, DividerItemDecoration.VERTICAL, R.color.bg_color);//线条
         // The divider height is 15dp converted to whole pixels, so it scales with screen density.
         dividerDecoration.setHeight(getResources().getDimensionPixelOffset(R.dimen.dp_15));
         dividerDecoration.setFooterDividersEnabled(true);
         dividerDecoration.setHeaderDividersEnabled(true);
-
-        rvTaskScreen.addItemDecoration(dividerDecoration);
-        rvTaskScreen.setLayoutManager(new LinearLayoutManager(mContext));
-        // The adapter keeps the same list instance that initData filled, and takes the context for
-        // its image loading.
-        screenDetailsAdapter = new ScreenDetailsAdapter(screenImage, mContext);
-        rvTaskScreen.setAdapter(screenDetailsAdapter);
-
+        return dividerDecoration;
     }
 
     /**
